The tests for the social history and pharmacy screens stop once an answer has reached the server or the screen has said that it is saved. None of them checks that a saved choice is shown when the patient comes back, so a screen that saves correctly but loads nothing would pass. Please cover the return visit: lifestyle answers, social determinants including the exclusive pick, and the home delivery pharmacy should appear as they were saved. Also cover a lifestyle answer that is switched off again later. All existing checks must stay.

The tests I am looking at follow a choice in one direction only. The home delivery test waits until `pharmacyName(patient, true)` on the server has the chosen name, then waits for the same screen to show it, and ends there. The lifestyle test ends when "Lifestyle saved" is shown. The exclusive pick test ends when the category shows "No issues found". Each of these proves that the save works, but none proves that the saved value is read back into the controls.

That gap matters because saving and loading are probably separate paths in the app. If loading ignores the stored answers, a patient sees an empty form, assumes that nothing was kept and answers again, possibly overwriting good data. The present checks cannot notice this, since a confirmation text or a category status says nothing about the state of a switch or a check box.

The social determinants test comes closest. It opens "Financial" again after saving, but it only waits for the "Last updated" text with today's date. A category that shows the right date above unticked boxes satisfies that. The test is already at the right place, so I add the state of two boxes there: the rent answer must be `On` and the answer about skipping meals must be `Off`. I ask for `On` first, because an `Off` box could also be one whose answers have not loaded yet.

The exclusive pick needs the same treatment after "No issues found". I open the category once more and expect "Prefer not to disclose" to be `On` and the rent answer to be `Off`. The existing assertion already pins the rent answer to false on the server, so the new checks compare what the patient sees with what is stored. The order is again `On` before `Off`, for the same reason.

To read a check box I need the lookup that `tapCheckboxBeside` does inline: find the row of the text, then take the toggleable node whose vertical centre is nearest. Copying it would give two versions of a slightly delicate rule, so I move it into `checkboxBeside` and let the tap use it. The current lookup calls `first` and `minBy`, which throw when nothing matches. That suits a tap but not a wait, where the text may not be on screen for the first few frames. The shared lookup therefore returns null in that case. The tap turns null into an error that names the text, so it still fails when the box is missing, and `awaitCheckbox` simply keeps waiting.

For lifestyle answers I prefer a new case over a longer existing one, because it tells a story of its own: switch on, save, come back, switch off, save, come back. Switching off deserves its place, since a screen that sends only the positive answers would pass every check that merely turns something on. The case begins by expecting the first switch to be `Off`, so that the later `On` really comes from the patient's tap and not from a default.

Each return visit in that case uses a new activity, opened from the one that is shown. Looking at the same activity again could be satisfied by state still held in memory. `openAnew` therefore asserts that the activity it gets differs from the one it started from. I expect a second instance because the intent starts the screen afresh, but this rests on how the start helper and the launch mode behave, so the assertion also guards my assumption. The two determinant tests stay in one activity, so for them the claim is only that the category, once opened again, shows the saved answers.

There is one timing trap. The switches and the Save button on the social history screen share a map that is made anew when the screen composes, and one more composition probably follows just after the answers appear. A tap on the switch in one composition and on Save in the next could lose the answer. `switchFirstAnswerAndSave` therefore lets a frame of 16 milliseconds pass before it taps, and it is used for both saves so that neither forgets the pause. It also waits for "Lifestyle saved", so the next visit does not begin while a save is still running.

For the pharmacy I extend the existing test with a few statements, because the setup with its search is long and the saved state is already there at the end. The test takes the saved name from the server and expects it on the newly opened screen, with "Pharmacy search" absent. Reading the name from the server is safe at that point, since the wait just above has already required it to equal the chosen pharmacy. It also ties the new check to what is stored rather than to a second copy of the literal.

Take a screen that stores the first lifestyle answer as true but always draws its switches off. Under the present lines the server has true, "Lifestyle saved" appears and the test passes. Under the new case the second visit finds the first switch at `Off` where `On` is required, so the wait runs out and the test fails. For a correct screen the switch reads `Off`, then `On`, then `Off` over the three visits, and the stored answer goes from true to false.

Now take a category that forgets its ticks but keeps its date. Today the rent answer is true on the server, "Last updated" shows the current date and the test passes. With the new check the nearest box beside the rent text is `Off` while `On` is awaited, so the test fails at exactly that answer. The same holds for an exclusive pick that comes back unticked, although the status still reads "No issues found".

I leave the screens themselves alone, because this is about what the tests demand. Every existing wait and assertion keeps its place and meaning. The comment on the social determinants test should now also say that the reopened category shows the saved answers. The only new dependency is the import of Compose's `ToggleableState`, which belongs to the UI library that the file already uses for its semantics.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.google.android.material.button.MaterialButton
 import com.google.gson.JsonObject
@@ -457,6 +458,11 @@
 
         app.waitUntil { app.server.findCare.pharmacyName(patient, true) == "Express Scripts Home Delivery" }
         await(pharmacy) { "Walgreens #4512" in it && "Express Scripts Home Delivery" in it && "Pharmacy search" !in it }
+
+        // Opened again, the screen shows the pharmacy that was saved.
+        val saved = app.server.findCare.pharmacyName(patient, true)
+        val openedAgain = openAnew(pharmacy, MdlApplicationSupport.getIntentFactory().myHealthPharmacyAndHomeDelivery(pharmacy))
+        await(openedAgain) { saved in it && "Pharmacy search" !in it }
     }
 
     /** With no pharmacy of the search chosen, the search says so, nothing is saved and the search stays open. */
@@ -508,9 +514,29 @@
     }
 
     /**
+     * A lifestyle answer switched on and saved is on when the screen is opened again; switched off
+     * there and saved, it is off the next time.
+     */
+    @Test
+    fun aSavedLifestyleAnswerShowsWhenTheScreenIsOpenedAgainAndCanBeTakenBack() {
+        val socialHistory = openLifestyle(signIn())
+        awaitFrames { firstSwitch(socialHistory) == ToggleableState.Off }
+        switchFirstAnswerAndSave(socialHistory)
+        app.waitUntil { app.server.compose.lifestyleAnswer(patient, 1) }
+
+        val openedAgain = openLifestyle(socialHistory)
+        awaitFrames { firstSwitch(openedAgain) == ToggleableState.On }
+        switchFirstAnswerAndSave(openedAgain)
+        app.waitUntil { !app.server.compose.lifestyleAnswer(patient, 1) }
+
+        val openedOnceMore = openLifestyle(openedAgain)
+        awaitFrames { firstSwitch(openedOnceMore) == ToggleableState.Off }
+    }
+
+    /**
      * Job 18: the financial social determinants answered for the first time and saved; the
      * category's status on the social history home changes with the answers, and the category
-     * opened again says when it was last updated.
+     * opened again says when it was last updated and shows the answers as they were saved.
      */
     @Test
     fun socialDeterminantsAnsweredAndSavedChangeTheCategoryStatus() {
@@ -530,6 +556,8 @@
         await(socialHistory) { "Help may be needed" in it }
         tap(socialHistory) { "Financial" in texts(it) }
         await(socialHistory) { "Last updated " + LocalDate.now().format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())) in it }
+        awaitCheckbox(socialHistory, "I can't pay my rent this month", ToggleableState.On)
+        awaitCheckbox(socialHistory, "I skip meals to make ends meet", ToggleableState.Off)
     }
 
     /** An exclusive pick ("Prefer not to disclose") clears the other answers: the category has no issues. */
@@ -550,15 +578,55 @@
         app.waitUntil { app.server.compose.socialDeterminantAnswers(patient)[none] == true }
         assertEquals(false, app.server.compose.socialDeterminantAnswers(patient)[rent])
         await(socialHistory) { "No issues found" in it }
+
+        // Opened again, the category shows the exclusive pick alone.
+        tap(socialHistory) { "Financial" in texts(it) }
+        awaitCheckbox(socialHistory, "Prefer not to disclose", ToggleableState.On)
+        awaitCheckbox(socialHistory, "I can't pay my rent this month", ToggleableState.Off)
+    }
+
+    /** Opens the screen anew from the one that is shown, as for a patient who comes back to it. */
+    private fun openAnew(shown: Activity, screen: Intent): Activity {
+        val opened = app.open(shown, screen)
+        assertTrue("the screen was not opened anew", opened !== shown)
+        return opened
+    }
+
+    /** Opens the social history anew from the activity and waits for its lifestyle questions. */
+    private fun openLifestyle(from: Activity): Activity {
+        val socialHistory = openAnew(from, MdlApplicationSupport.getIntentFactory().myHealthSocialHistoryHome(from))
+        await(socialHistory) { "Do you get at least 7 hours of sleep daily?" in it }
+        return socialHistory
+    }
+
+    /** The state of the first switch that the activity shows, null while it shows none. */
+    private fun firstSwitch(activity: Activity): ToggleableState? =
+        nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** Taps the first lifestyle switch and Save, a frame after the answers show (the two share a map made anew by each composition). */
+    private fun switchFirstAnswerAndSave(socialHistory: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        tap(socialHistory) { SemanticsProperties.ToggleableState in it.config }
+        tap(socialHistory) { "Save" in texts(it) }
+        await(socialHistory) { "Lifestyle saved" in it }
+    }
+
+    /** The check box on the row of the text, null while the activity does not show them. */
+    private fun checkboxBeside(activity: Activity, text: String): SemanticsNode? {
+        val row = nodes(activity).firstOrNull { text in texts(it) }?.boundsInRoot?.center?.y ?: return null
+        return nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
+            .minByOrNull { Math.abs(it.boundsInRoot.center.y - row) }
     }
 
     /** Taps the check box on the row of the text. */
     private fun tapCheckboxBeside(activity: Activity, text: String) {
-        val row = nodes(activity).first { text in texts(it) }.boundsInRoot.center.y
-        val box = nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
-            .minBy { Math.abs(it.boundsInRoot.center.y - row) }
+        val box = checkNotNull(checkboxBeside(activity, text)) { "no check box beside: $text" }
         tap(activity) { it.id == box.id }
     }
+
+    /** Lets frames pass until the check box on the row of the text is in that state. */
+    private fun awaitCheckbox(activity: Activity, text: String, state: ToggleableState) =
+        awaitFrames { checkboxBeside(activity, text)?.config?.getOrNull(SemanticsProperties.ToggleableState) == state }
 
     @Test
     fun socialHistoryResourcesListTheResourcesThatTheAnswersCallForAndMailThem() {
